The list's empty state always shows the same activity drawable and the fixed text "Activity on you\nwill appear here". A screen that reuses this adapter cannot show its own wording, and cannot drop the picture for a text-only placeholder. Screens should be able to choose the empty-state image and text, or hide the image. Screens that set nothing keep today's look.

When the adapter has nothing to show, it binds an `EmptyViewHolder`. `getItemCount` returns 1 for a null or empty list, and `getItemViewType` returns `VIEW_TYPE_EMPTY`. In `onBindViewHolder` the empty branch hard-codes `R.drawable.more_activity` and the string "Activity on you\nwill appear here". No constructor argument, field or setter can change either one. Any screen that builds a `StreamAdapter`, such as the notification center fragment, gets exactly this placeholder.

I want one setter that takes an image resource and a `CharSequence`. The values live in two fields whose defaults match today's literals, so a caller that never calls the setter sees nothing new.

I am not adding constructor parameters. Existing code calls `new StreamAdapter(context, activityItems)`, and that call must keep compiling unchanged. A setter fits the adapter's existing style, since `setTimestamp` already configures it after construction.

An image resource of 0 means "no image". In that case the empty image view is cleared and set to `View.GONE`. Any real resource sets it back to `View.VISIBLE` first, because holders are recycled. Without that, a view hidden by one bind would stay hidden after the setter is called again with a real image. A null text falls back to the default string, so the placeholder never ends up blank by accident.

After the setter stores the values it calls `notifyDataSetChanged`. I considered `notifyItemChanged(0)`, but `getItemViewType` also returns `VIEW_TYPE_EMPTY` for a non-empty list whose items are neither kind 5 nor kind 7. Empty holders can therefore appear at positions other than 0. A full refresh is simpler and correct, and the setter is meant to be called rarely, usually once during setup.

Some examples:
- With no setter call, an empty list renders `more_activity` and "Activity on you\nwill appear here", both before and after the change.
- After `setEmptyState(0, "No activity yet")`, an empty list shows "No activity yet" with the image view gone. Today there is no way to get that result at all.
- After `setEmptyState(R.drawable.more_activity, null)`, the output is the same as the default.

A test should pin down four things. The untouched default must keep the same image and text. A null text must fall back to the default. An image resource of 0 must hide the image. A later non-zero resource must make a recycled holder's image visible again.

Item rows, click handling and the empty/item decision in `getItemViewType` stay as they are. Only the empty branch of the bind reads the new fields.

@@ -65,6 +65,10 @@
     private Context context;
     private long timestamp;
 
+    private static final String DEFAULT_EMPTY_TEXT = "Activity on you\nwill appear here";
+    private int emptyStateImage = R.drawable.more_activity;
+    private CharSequence emptyStateText = DEFAULT_EMPTY_TEXT;
+
     public StreamAdapter(Context context, List<StreamObject> streams) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -73,6 +77,13 @@
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    // Sets what the empty placeholder shows; an image of 0 hides the image, a null text restores the default.
+    public void setEmptyState(int imageRes, CharSequence text) {
+        this.emptyStateImage = imageRes;
+        this.emptyStateText = text != null ? text : DEFAULT_EMPTY_TEXT;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -189,8 +200,14 @@
             bindItem((ItemViewHolder) holder, pos);
         } else {
             EmptyViewHolder emptyHolder = (EmptyViewHolder) holder;
-            emptyHolder.emptyImage.setImageResource(R.drawable.more_activity);
-            emptyHolder.emptyText.setText("Activity on you\nwill appear here");
+            if (emptyStateImage != 0) {
+                emptyHolder.emptyImage.setVisibility(View.VISIBLE);
+                emptyHolder.emptyImage.setImageResource(emptyStateImage);
+            } else {
+                emptyHolder.emptyImage.setImageDrawable(null);
+                emptyHolder.emptyImage.setVisibility(View.GONE);
+            }
+            emptyHolder.emptyText.setText(emptyStateText);
         }
     }
 
